The helper that feeds extra conversations to the backend stand-in is hard to use correctly from its comments alone. They don't say that every add starts again from the original data file, that restore has to follow add, what the conversation builder fills in, or what an empty participant list means. When reading or writing the data file fails, the test error is just the bare I/O exception, with nothing saying which step went wrong. The documentation should explain these points, and the failure message should name both files, so that writing and fixing the list tests is easier.

The helper has three static entry points. `add` reads stubs/backend/data.json and hands its "conversations" array to a consumer. It writes the result to target/conversations-data.json, points the setting b12.backend.data at that file, and calls `TestSupport.resetBackend()`. `conversation` builds one conversation as a JSON object. `restore` clears the setting and resets the backend again. The code is fine. The weakness is in the words around it, which tell a test author too little.

The class comment packs the whole mechanism into one parenthesised sentence. It never says that `add` always starts from stubs/backend/data.json. So a second `add` in the same test run does not build on the first. It replaces the file and drops whatever the first call added. That matters for anyone who adds a page of conversations in setup and tries to add one more inside a test. The comment also says the stand-in loads the file "until restore()" but does not turn that into a rule: whoever calls `add` must call `restore`. The existing tests do call `restore`. A new test that forgets to will leave its conversations in place for the next class, and the comment gives no warning.

The one-line comment on `conversation` says it makes a conversation a parent started with the school, but most of what the builder decides is hidden. It is open, not a chat, and about no child. Its single comment gets id `id * 10`, is written by the parent, has a body of `details` followed by "?", and is read by nobody. The time format is also unstated. The two tests pass strings like 2025-09-17T10:00:00.000+0000. The participant list matters too. One test passes no participants to get a conversation nobody has joined, and the other passes 1. Nothing in the doc says that an empty varargs list is how you get an unjoined conversation. That is exactly the case the class comment names as its reason to exist.

The failure path has the same gap. `add` wraps any `IOException` as `new IllegalStateException(e)`, so the message is just the cause's toString. Take a run where target/ does not exist yet. `Files.writeString` fails, and the test shows an IllegalStateException whose message is "java.nio.file.NoSuchFileException: target/conversations-data.json". A missing stubs file produces the same shape, only with the other path. Neither message says the failure happened while adding conversations for the stand-in. With the new message, the exception says "Cannot add conversations: reading stubs/backend/data.json or writing target/conversations-data.json failed". The original exception stays attached as the cause, so its specific path and reason still appear in the stack trace. The exception type does not change, so nothing that catches or expects it is affected.

I thought about pulling the two paths into constants next to `SETTING` and building the message from them. That is a code change where a text change is wanted, and the literals appear once each already. The message can name them directly. I also thought about catching the read and the write separately to give two exact messages. That would restructure the method for a failure that mostly comes from a missing directory, and keeping the cause attached already gives the precise detail.

So there are five small changes. The class comment gets paragraphs on the add-then-restore lifecycle and on every `add` starting afresh. `add` gets `@param` and `@throws` documentation. The catch gets the descriptive message, and `conversation`'s comment spells out every parameter and every field but `isDisabled`. `restore` says which file the stand-in goes back to and that tests call it after `add`. The reset presumably makes the stand-in reload its data, since that is how the setting takes effect in `add` too. I describe it that way and no further. Javadoc links use `{@link #add}`, `{@link #restore()}` and `{@link #conversation}`, which all resolve within the class.

Nothing a caller passes or receives changes. The lambdas that add `conversation(9100, 41, ...)` with no participants, or `conversation(9000 + i, 40, ...)` with participant 1, still compile and still produce the same JSON. Each comment's id is still 91000 and 90000 + 10·i respectively. The only observable difference is the text of the IllegalStateException when I/O fails.

No new test case fits here, because the helper is test support and its behaviour does not change. The thing worth checking is that every statement in the new docs matches the builder exactly: ids multiplied by ten, the "?" suffix, an empty `readBy`, `isChat`, `isClosed` and `isDisabled` all false, and `childIds` empty. Otherwise the docs would mislead the next person writing a list test.

@@ -13,13 +13,27 @@
 
 /**
  * Conversations the stand-in's data file does not hold (more than a page of them, one nobody has
- * joined yet): the data file with them added is written under target/ and the stand-in loads it
- * (its setting b12.backend.data) until restore().
+ * joined yet).
+ *
+ * <p>{@link #add} reads stubs/backend/data.json, lets the test append to its "conversations" array,
+ * writes the result to target/conversations-data.json and points the stand-in at that file through
+ * its setting b12.backend.data. The stand-in keeps loading it until {@link #restore()} is called,
+ * so a test that calls add() in its setup calls restore() in its teardown.
+ *
+ * <p>Every call to add() starts again from stubs/backend/data.json: conversations added by an
+ * earlier call are not carried over.
  */
 final class ConversationData {
     private static final String SETTING = "b12.backend.data";
 
-    /** Loads the stand-in's data with these conversations of school 1 added. */
+    /**
+     * Loads the stand-in's data with these conversations of school 1 added.
+     *
+     * @param conversations receives the "conversations" array of stubs/backend/data.json and adds
+     *                      to it, for instance entries made by {@link #conversation}
+     * @throws IllegalStateException if stubs/backend/data.json cannot be read or
+     *                               target/conversations-data.json cannot be written
+     */
     static void add(Consumer<JsonArray> conversations) {
         try {
             JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
@@ -29,11 +43,21 @@
             System.setProperty(SETTING, file.toAbsolutePath().toString());
             TestSupport.resetBackend();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot add conversations: reading stubs/backend/data.json or writing target/conversations-data.json failed", e);
         }
     }
 
-    /** A conversation of school 1 that a parent started with the school. */
+    /**
+     * A conversation of school 1 that a parent started with the school: open, not a chat, about no
+     * child, holding one comment by the parent that nobody has read.
+     *
+     * @param id           the conversation's id; its comment gets id * 10
+     * @param parentId     the parent who started it and wrote the comment
+     * @param details      the conversation's details; the comment's body is details followed by "?"
+     * @param time         when the comment was written, as in 2025-09-17T10:00:00.000+0000
+     * @param participants who has joined it; none means nobody has joined yet
+     */
     static JsonObject conversation(long id, long parentId, String details, String time, long... participants) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
@@ -60,7 +84,10 @@
         return c;
     }
 
-    /** Back to the data file. */
+    /**
+     * Back to stubs/backend/data.json: clears the setting b12.backend.data and resets the stand-in so
+     * it loads that file again. Tests call it after add(), typically in their teardown.
+     */
     static void restore() {
         System.clearProperty(SETTING);
         TestSupport.resetBackend();
